A request that answers after the user has left the evaluation screen can crash the app, because the tab labels and pages are still built for a fragment that no longer has an activity. A late answer should be ignored harmlessly, with attached behaviour unchanged.

Building the tabs assumes that the fragment still has its activity. setTabTitleStyle calls getResources() for its colours, and the platform throws IllegalStateException from that call once the fragment is detached. initViewPager has no check either: it asks the subclass for its map and goes straight on to renderTopicDetailData. PlannerEvaluateDetailFragment fetches its totals through a RequestCallback, makes four labels with setTabTitleStyle and calls initViewPager, so probably all of this runs when the response arrives, which can be after the user has gone back.

Both entry points need the check. Guarding only initViewPager is not enough, since a subclass may well style its labels before calling it, and the exception would come from the label. Guarding only the label would let the call run on into renderTopicDetailData, which probably needs resources and child fragments too. Catching IllegalStateException is worse, as it would also hide real mistakes made while the fragment is on screen.

I test getActivity() against null and not isAdded(). isAdded() is also false for a fragment that sits on the back stack but still has its activity, and there getResources() works today, so that test would change a case that is not broken. For setTabTitleStyle I return the plain text and not null, because callers use the result as a map key and the return type promises a label. initViewPager simply returns, since there is no screen left to fill.

With title "Good" and number "12" on an attached fragment, the result is "Good\n12" with its spans, before and after. On a detached one the present lines throw at the first colour lookup; the new ones return "Good\n12" without spans, and a following initViewPager returns before it asks for the map. A test should pin down both detached calls, and check that an attached fragment still gets styled labels and its pages. The comment about the map being read on every call also has to be narrowed, because a detached call no longer reads it.

@@ -104,9 +104,17 @@
 
     protected abstract  Map<CharSequence,Fragment> getTabTitleAndFragment();
 
+    /**
+     * Builds the pages from the subclass's map and shows them. Subclasses may call this from a
+     * request callback that arrives after the fragment has been detached; such a call does
+     * nothing, because there is no screen left to fill.
+     */
     public void initViewPager(){
-        // The map is read on every call, so calling this again rebuilds the pages and the adapter
-        // from scratch.
+        if(null==getActivity()){
+            return;
+        }
+        // The map is read on every call made while attached, so calling this again rebuilds the
+        // pages and the adapter from scratch.
         title_fragment= getTabTitleAndFragment();
         renderTopicDetailData();
     }
@@ -114,10 +122,15 @@
     /**
      * Builds a two-line tab label: the title in black at 14dp and the number in grey at 12dp. For
      * title "Good" and number "12" the text is "Good\n12" of length 7, with spans 0–4 and 4–7, so
-     * the newline takes the second style.
+     * the newline takes the second style. Once the fragment is detached the colours cannot be
+     * read, so the same text is returned without spans.
      */
     public SpannableString setTabTitleStyle(String title,String number){
         SpannableString s=new SpannableString(title+"\n"+number);
+        if(null==getActivity()){
+            // getResources() would throw an IllegalStateException here.
+            return s;
+        }
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_333333)),0,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_lcs_grey)),title.length(),(title+"\n"+number).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new AbsoluteSizeSpan(14,true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
